The coordinate interrogator can turn direction vectors between root space and the standard view of either face, and the align and distribute tools rely on that. Angles have no such route: a rotation can only be converted through whatever view the editor holds at that moment. Code that works in the standard view must therefore take angles apart into vectors itself and repeat the 360-degree wrapping and the rounding to zero. Please support angle conversion between root and standard view in both directions, for either face, following the same conventions as the existing root/view rotation conversions, whose results must not change.

The two plain rotation conversions take an editor, turn the angle into a unit vector, send that vector through the face transform and read the angle back. They go through orientCoordinateFromRootToView and orientCoordinateFromViewToRoot, so the answer always refers to the view the editor's transform gives at that moment. Neither has a parameter for choosing a face, so neither can say what an angle would be in the standard view of the top or the bottom.

For vectors that choice already exists: the Point2D form of orientFromStandardViewToRootCoords takes a transform and a showingBottom flag and hands both on to orientPointFromStandardViewToRoot. The align tools and the distribute toolbar work this way, computing offsets in the standard view and bringing them back to root. An angle-based tool of the same kind has nothing to call. It would have to build the unit vector, orient it, read the angle and then remember the wrapping and the snap to zero, which is exactly the work this class is meant to own.

I want two conversions, convertRotationFromRootToStandardViewCoords and convertRotationFromStandardViewToRootCoords. They take the face transform and showingBottom first, then the angle, then mod360. That joins the argument order of the standard view vector methods to the trailing flag of the rotation methods, so neither convention is broken. Taking the transform instead of the editor also matters, because the standard view depends on the transform and the chosen face, and a caller that already holds a transform should not need an editor to ask the question.

The other route would be a showingBottom argument on the existing convertRotationToViewCoords and convertRotationToRootCoords. I decide against it. Those names promise the editor's own view, and an extra flag would quietly switch them to a different space. The rotate tool and the pattern group code depend on them as they are, so separate names are clearer and leave those calls alone.

I also avoid adding or subtracting an angle by hand for the bottom face. A transform may mirror as well as rotate, and a mirror reverses the sense of rotation, so no constant offset is right for every input. Suppose the bottom standard view negates x. A root rotation of 30 degrees is the vector (0.866, 0.5), which becomes (-0.866, 0.5) and reads back as 150. A root rotation of 60 becomes (-0.5, 0.866) and reads back as 120. The input rises by 30 and the output falls by 30, which only the vector round trip gets right. Under the present lines there is no call that returns 150 for that question; convertRotationToViewCoords answers for the editor's current view, whichever that is.

The end of both existing methods is the same: angle2DDegrees, then Conversions.mod360 with the flag, then a replacement by 0.0 when the result is within Constants.eps of zero. Two more methods would make four copies of a small rule that has to stay identical, since callers will compare angles that came by different routes. I move it into one private helper, angleOfVectorDegrees, and let all four use it.

The order inside that helper has to stay as it is: wrap first, then test for zero. Testing first would treat a tiny negative angle differently, because wrapping probably carries such a value to just under 360, where today's check leaves it. Whether that is ideal is a separate question, and changing it here would alter what the existing callers receive. With wrap and snap in the same sequence, a vector that gives some angle today gives the same one afterwards.

A missing transform needs no branch of its own in the new methods. They pass the vector through the class's standard view orient methods, and those leave the direction alone when the transform is null; the guard in the Point2D form shows the pattern. So with a null transform and mod360 set, an input of 450 becomes the vector (0, 1) and comes back as 90, and an input of 0 comes back as 0.0. That agrees with how the editor-based conversions behave when the editor has no transform.

The comments need to keep up. The opening description speaks of the transform the editor holds, and the note at the top of the class defines only the view world and lists root, view and attached frames. I add the standard view to both, so that a reader choosing between two similar names can see that one follows the editor and the other follows the face flag.

A test should pin the round trip: for a real transform and both values of showingBottom, going from root to standard view and back returns the starting angle, within a tolerance and modulo 360. It should include a mirrored face with two different angles, so that a fixed offset could not pass. The null transform case with 450 and 0 belongs there too. Finally, a few angles through convertRotationToViewCoords and convertRotationToRootCoords, with the flag on and off and one close to zero, would guard the shared ending.

@@ -5,7 +5,8 @@
  * When the editor has no face transform, root and view coincide and the point and orientation
  * methods return their input unchanged. The array overloads wrap the array in a Point2D.Double,
  * delegate to the Point2D overload and unwrap the result. Angles are converted by making a unit
- * vector, transforming it and reading its angle back.
+ * vector, transforming it and reading its angle back. The standard view methods, for vectors and
+ * for angles, take a face transform and a showingBottom flag instead of an editor.
  */
 package com.melrivel.viewer2D.modular.editor.coordinates;
 
@@ -24,7 +25,9 @@
 public class EditorCoordinateInterrogator {
 
     // The 'view world' is the coordinate space given by the Editor's ToViewCoordinateTransform relative to the root.
-    // These methods allow conversion of coordinates and orientations between the root, view, or relative coordinate space of an attached Thing2D.
+    // The 'standard view' is the view the transform defines for the face picked by showingBottom; it is asked for by face, not taken from an Editor.
+    // These methods allow conversion of coordinates and orientations between the root, view, or relative coordinate space of an attached Thing2D,
+    // and of orientations between the root and the standard view.
 
     /**
      * @param v Point (x,y) to be converted to Edtior drawing Coords from World Coords
@@ -75,13 +78,7 @@
         if (null != faceTrans) {
             v = faceTrans.orientCoordinateFromRootToView(v);
         }
-        double rotationInViewCoords = Conversions.mod360(VecMath.angle2DDegrees(v), mod360);
-        // Results within Constants.eps of zero snap to exactly 0.0, so round-off from the vector
-        // round trip does not show as a tiny nonzero angle.
-        if (ScalarMath.isZero(rotationInViewCoords, Constants.eps)) {
-            rotationInViewCoords = 0.0;
-        }
-        return rotationInViewCoords;
+        return angleOfVectorDegrees(v, mod360);
     }
 
     public static double convertRotationToRootCoords(Editor editor, double rotationInViewCoords, boolean mod360) {
@@ -90,11 +87,28 @@
         if (null != faceTrans) {
             v = faceTrans.orientCoordinateFromViewToRoot(v);
         }
-        double rotationInRootCoords = Conversions.mod360(VecMath.angle2DDegrees(v), mod360);
-        if (ScalarMath.isZero(rotationInRootCoords, Constants.eps)) {
-            rotationInRootCoords = 0.0;
-        }
-        return rotationInRootCoords;
+        return angleOfVectorDegrees(v, mod360);
+    }
+
+    /**
+     * Standard view counterpart of convertRotationToViewCoords; showingBottom picks the face whose
+     * standard view the returned angle is given in. Without a face transform the direction is
+     * unchanged.
+     */
+    public static double convertRotationFromRootToStandardViewCoords(ToViewCoordinateTransform faceTrans, boolean showingBottom, double rotationInRootCoords, boolean mod360) {
+        double[] v = VecMath.unitCircleVectorAtAngleDegrees(rotationInRootCoords);
+        v = orientFromRootToStandardViewCoords(faceTrans, showingBottom, v);
+        return angleOfVectorDegrees(v, mod360);
+    }
+
+    /**
+     * Reverse of convertRotationFromRootToStandardViewCoords; showingBottom picks the face whose
+     * standard view the given angle is measured in.
+     */
+    public static double convertRotationFromStandardViewToRootCoords(ToViewCoordinateTransform faceTrans, boolean showingBottom, double rotationInStandardView, boolean mod360) {
+        double[] v = VecMath.unitCircleVectorAtAngleDegrees(rotationInStandardView);
+        v = orientFromStandardViewToRootCoords(faceTrans, showingBottom, v);
+        return angleOfVectorDegrees(v, mod360);
     }
 
     /**
@@ -195,4 +209,18 @@
         return v;
     }
 
+    /**
+     * Last step shared by the root, view and standard view rotation methods: reads the angle of an
+     * already transformed vector and applies the mod360 option.
+     */
+    private static double angleOfVectorDegrees(double[] v, boolean mod360) {
+        double rotation = Conversions.mod360(VecMath.angle2DDegrees(v), mod360);
+        // Results within Constants.eps of zero snap to exactly 0.0, so round-off from the vector
+        // round trip does not show as a tiny nonzero angle.
+        if (ScalarMath.isZero(rotation, Constants.eps)) {
+            rotation = 0.0;
+        }
+        return rotation;
+    }
+
 }
